A group of elements can be created without a rectangle, and the comparer already does so for its text groups. Such a group has no usable position today: asking for its bounds gives null, and asking for its x or y fails with a NullPointerException. Please make a group without its own rectangle report the area its positioned children cover, including those in nested groups, and keep it correct when children are added later. If nothing in it has a position, it should report an empty rectangle at the origin. Groups created with a rectangle must behave as before.

The group keeps one Rectangle2D in a final field and answers every question about its position from it. getBounds returns the field as it is, and getX and getY call getMinX and getMinY directly on it. That works when the creator supplies a rectangle, as TableFilter does for its cells and tables. ContinuousComparer, however, creates a Text group with null as the rectangle and a list of elements. For that group getBounds returns null, and getX and getY throw a NullPointerException.

The constructor documentation describes the rectangle as the visual rectangle of all children. So the missing value is not really unknown: the children are in the group and their area can be worked out from them. I could make the comparer compute a union before it creates the group, but then every creator without a rectangle would have to repeat that work. The meaning of the value belongs to the group, so the fallback belongs there too.

Take a group without a rectangle and with two positioned children, one at (10, 20) with size 30 by 12 and one at (45, 18) with size 50 by 14. Under the present lines getBounds gives null and getX fails. With the new lines the union runs from x 10 to 95 and from y 18 to 32, so getBounds gives (10, 18) with size 85 by 14, getX gives 10 and getY gives 18. If the same children sit in a group created with the rectangle (0, 0, 200, 40), that rectangle still wins and getX is still 0.

The tempting shortcut is to compute the union once in the constructor and store it. I decide against that because getChildren hands out the group's own list, and TableFilter fills its cell groups through group.getChildren().add(element) after creating them. Those cells have a rectangle, but nothing prevents the same pattern on a group without one, and a stored union would then be stale. Working it out on each request is always right. The price is a walk over the children for each call to getX, getY or getBounds on such a group; a group with a rectangle returns at once and pays nothing.

The list is typed as DrawableElement, while this class extends DrawableElementXY and overrides getX, getY and getBounds from there. I therefore take the rectangle only from children that are DrawableElementXY, the type for which I know that getBounds exists. A child of any other kind adds nothing to the union. It still has to be checked whether some plain DrawableElement carries a rectangle of its own that should count; the place to extend would be the single small method that asks a child for its area.

Nested groups need some care. If an inner group is empty and has no rectangle, its public getBounds will now give an empty rectangle at the origin. Feeding that into the outer union would drag the outer area to (0, 0). With an empty inner group next to a child at (100, 200) with size 50 by 10, the naive result would be (0, 0) with size 150 by 210. So I keep an internal lookup that returns null for "no position at all", use it for nested groups, and let only getBounds turn null into the empty rectangle. The outer group then correctly reports (100, 200) with size 50 by 10.

For the same reason I do not skip rectangles just because they have no width or no height. A horizontal line at (10, 50) with width 80 and height 0 is a real position on the page, and Rectangle2D.add works with minimum and maximum coordinates, so it extends the union properly. Only a null rectangle is treated as absent. This also means that the first contributing child has to start the union, rather than a fresh rectangle at the origin.

Ownership matters as well, because Rectangle2D is mutable. The union has to start as a copy of the first child's rectangle; calling add on the child's own object could silently move or enlarge that child. A supplied rectangle, on the other hand, is still returned as the very same object, since that is what getBounds does today and callers may probably rely on it.

The visible difference is limited to groups without a rectangle: getBounds no longer returns null for them, and getX and getY no longer throw. If some code uses a null result from getBounds to recognise such a group, it would take another path now. I consider that unlikely, but the places that handle the comparer's text groups should be checked for it. The class comment says that position and bounds never come from the children, which becomes false, so it has to be rewritten together with the parameter description.

A test should pin down the two-child union with its x and y, and that a supplied rectangle comes back as the same instance even if the children lie outside it. It should add a child through getChildren after a first getBounds call and expect the larger area. It should also cover an empty inner group beside a positioned child, a group with no children at all giving an empty rectangle at the origin, and the first child's rectangle being unchanged after the union is computed.

@@ -12,17 +12,20 @@
 
 /**
  * A drawable element that stands for a set of child elements. Its position and bounds come from
- * the rectangle given to the constructor, not from the children.
+ * the rectangle given to the constructor. If no rectangle was given, they are derived from the
+ * current children, including the children of nested groups.
  */
 public class ElementGroup extends DrawableElementXY {
 
     private ElementType type;
+    // The rectangle given by the creator, or null if the area is derived from the children.
     private final Rectangle2D bounds;
     private final List<DrawableElement> children;
 
     /**
      * @param type the type of the group
-     * @param bounds the bounds as visual rectangle of all children
+     * @param bounds the bounds as visual rectangle of all children, or null to derive them from the
+     *            children whenever they are requested
      * @param children the children
      * @param pageIndex the page index
      */
@@ -37,17 +40,19 @@
 
     @Override
     public double getX() {
-        return bounds.getMinX();
+        return getBounds().getMinX();
     }
 
     @Override
     public double getY() {
-        return bounds.getMinY();
+        return getBounds().getMinY();
     }
 
     @Override
     public Rectangle2D getBounds() {
-        return bounds;
+        Rectangle2D visualBounds = findVisualBounds();
+        // Without any positioned child there is no area, which is reported as an empty rectangle.
+        return visualBounds != null ? visualBounds : new Rectangle2D.Double();
     }
 
     @Override
@@ -61,6 +66,51 @@
      */
     public List<DrawableElement> getChildren() {
         return children;
+    }
+
+    /**
+     * Find the area of this group: the given rectangle if there is one, otherwise the union of the
+     * areas of all children.
+     *
+     * @return the area, or null if no rectangle was given and no child has a position
+     */
+    private Rectangle2D findVisualBounds() {
+        if (bounds != null) {
+            return bounds;
+        }
+        // The union is not stored, because the list from getChildren can be changed at any time.
+        Rectangle2D union = null;
+        for (DrawableElement child : children) {
+            Rectangle2D childBounds = findChildBounds(child);
+            if (childBounds == null) {
+                continue;
+            }
+            if (union == null) {
+                // Start with a copy, so that the rectangle of the child is never modified.
+                union = new Rectangle2D.Double();
+                union.setRect(childBounds);
+            } else {
+                union.add(childBounds);
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Find the area that a single child adds to its group.
+     *
+     * @param child the child
+     * @return the area, or null if the child has no position
+     */
+    private static Rectangle2D findChildBounds(DrawableElement child) {
+        if (child instanceof ElementGroup) {
+            // Not getBounds, since its empty rectangle would pull the union to the origin.
+            return ((ElementGroup)child).findVisualBounds();
+        }
+        if (child instanceof DrawableElementXY) {
+            return ((DrawableElementXY)child).getBounds();
+        }
+        return null;
     }
 
     /**
